When the reader stands on a navigator status it cannot handle, the exception text is poor. Asking for the value through m21 yields a message that still contains a raw {0}, so the status is lost. Asking for the type through m13 gives the number, but not where in the tree it happened or what was asked for. m32 throws with no text at all. Please make m13 and m21 share one wording that gives the status, the depth and what could not be answered, and have m32 say that it is never supported. Exception types and the conditions for throwing stay as they are.

The clearest fault is in m21. Its default branch passes the sentence "Current XPathNavigator status is {0} which is not acceptable to XmlReader." straight to the InvalidOperationException constructor, and nothing fills the placeholder in. m13 has the same sentence but runs it through z49.m1 with navigator.m10() as the argument. So the same unexpected status is named by one method and swallowed by the other, and the one that swallows it looks like a broken template to whoever reads the log.

Take a navigator whose m10() returns 9 while the reader is running with depth at 2. Today m13 says "Current XPathNavigator status is 9 which is not acceptable to XmlReader.", assuming no earlier check answers first, and m21 says the same with a literal {0} where the 9 belongs. With the new wording m13 says "Current XPathNavigator status is 9 at depth 2, for which XmlReader has no node type." and m21 ends in "no node value." instead. Either line now tells me the status, roughly where the reader is, and which question failed.

The smallest repair would be to wrap the m21 literal in z49.m1 as m13 does. I don't want to stop there, because two copies of one sentence are how the two drifted apart in the first place. One private method that builds the exception, taking only the words for what was asked, keeps a single template and leaves each default branch as a short throw. It returns the exception rather than throwing it, so the throw stays in the switch and the compiler still sees that the branch ends there.

The depth needs some care. The tempting source is m4(), since that is the accessor for it, but m4() asks m13(), and m13() on an unexpected status would come back to the method that builds the message. That would recurse until the stack runs out, replacing a useful exception with a useless one. I therefore read the depth field directly and say why in a comment, because swapping in the accessor looks like a harmless tidy-up. The field is a plain int, so reading it moves nothing and cannot fail.

m32 is a different case. It throws unconditionally, with an empty InvalidOperationException, so the reader of a log has only the stack trace to go on. I give it a fixed sentence saying that the operation is not supported at any position of a reader over an XPathNavigator. I deliberately leave the status and depth out of this one: printing them would suggest that moving the reader somewhere else could make the call succeed, and it never does.

What a caller notices is limited to text. All three places still throw InvalidOperationException, and they throw under the same conditions: the default branches of the two switches, and always in m32. The results for the statuses that are already handled are untouched, as is the early return of z49.m1 in m21 when m20() is not 1. Code that compares the full old sentence would stop matching; I think that is unlikely, and the opening words "Current XPathNavigator status is" remain for anyone searching logs. The top stack frame for the first two becomes the shared method, with m13 or m21 directly beneath it.

The comments have to follow. The one in m13 ends by saying that any other code throws, which stays true, but it is the natural place to state what the message carries. m21 has no comment at all, so I add a short one that covers which codes give z49.m1, which give navigator.m12(), and how its message differs from the one in m13.

A test should use a stub navigator that reports 9 and check both full messages, including that no brace survives in the m21 text. It should do so with a non-zero depth, so that swapped arguments are caught, and it should confirm that m13 ends in the expected exception rather than a stack overflow. For m32, one check before the first read and one after it, both expecting the same sentence, are enough.

@@ -153,7 +153,7 @@
         // The checks run in order: a state other than 1 gives 0, then inAttribute gives 15 and
         // atNamespaceNode gives 3, before the navigator code is mapped. Codes 2 and 3 both report
         // 2, 4 reports 3, 5 reports 14 and 6 reports 13, while 0, 1, 7 and 8 pass through. Any
-        // other code throws.
+        // other code throws, with a message that gives the code and the depth field.
         if (m20() != 1) return 0;
         if (inAttribute) return 15;
         if (atNamespaceNode) return 3;
@@ -177,9 +177,23 @@
             case 4:
                 return 3;
             default:
-                throw new InvalidOperationException(z49
-                        .m1("Current XPathNavigator status is {0} which is not acceptable to XmlReader.", new Object[] {Integer.valueOf(navigator.m10())}));
-        }
+                throw unknownStatus("node type");
+        }
+    }
+
+    /**
+     * Builds the exception for a navigator.m10() code that m13 and m21 have no answer for. The
+     * text ends with missing, which says what was asked for. For example, code 9 at depth 2 with
+     * "node type" gives "Current XPathNavigator status is 9 at depth 2, for which XmlReader has no
+     * node type."
+     */
+    private InvalidOperationException unknownStatus(String missing) {
+        // This reads the depth field and not m4(), because m4() asks m13(), which would call this
+        // method again for the same code.
+        Object[] values = new Object[] {
+                Integer.valueOf(navigator.m10()), Integer.valueOf(depth), missing};
+        return new InvalidOperationException(z49
+                .m1("Current XPathNavigator status is {0} at depth {1}, for which XmlReader has no {2}.", values));
     }
 
     /**
@@ -286,7 +300,9 @@
 
     @Override
     public final String m21() {
-
+        // Outside state 1, and for codes 0 and 1, the result is z49.m1. Codes 2 to 8 give
+        // navigator.m12(). Any other code throws with the same wording as m13, except that the
+        // message names the node value and not the node type.
         if (m20() != 1) return z49.m1;
         switch (navigator.m10()) {
             case 0:
@@ -302,7 +318,7 @@
             case 1:
                 return z49.m1;
             default:
-                throw new InvalidOperationException("Current XPathNavigator status is {0} which is not acceptable to XmlReader.");
+                throw unknownStatus("node value");
         }
     }
 
@@ -537,7 +553,10 @@
 
     @Override
     public final void m32() {
-        throw new InvalidOperationException();
+        // Throws at every position. The message gives no status or depth, since that would suggest
+        // that the call could succeed somewhere else.
+        throw new InvalidOperationException(
+                "This operation is not supported at any position of a reader over an XPathNavigator.");
     }
 
     @Override
